The test helper that posts raw forms to the in-process server has two weaknesses. A server that never answers blocks the test for good. An error status fails the test without the server's reply text. It should stop after a bounded wait and report the status and reply body.

The form helper opens an HttpURLConnection to the server, writes the body and reads the reply through getInputStream. Any exception is wrapped in an AssertionError. The connection keeps its default timeouts of zero, which means wait forever. If a server handler stalls or never sends its response, the read blocks and the test run hangs instead of failing where the comment promises. The second problem shows on an error status. getInputStream throws an IOException whose message carries only the code and the URL. Whatever the server wrote about its failure sits unread in the error stream. Take a 500 from "Login" as an example. Today the failure is an AssertionError wrapping "Server returned HTTP response code: 500 for URL: …". The server's own explanation is lost.

I keep the overall shape: one connection, one body, and a String on success. I set a connect timeout and a read timeout of ten seconds each. A stalled call then throws SocketTimeoutException, which the existing catch turns into an AssertionError. Before reading, I ask for getResponseCode. When it is 400 or higher, I read getErrorStream as UTF-8 and throw an AssertionError that names the endpoint, the status and the body, for example "Login answered 500: <server text>". AssertionError is an Error, not an Exception, so the catch block lets it through unchanged. Wrapping it a second time would only bury the message.

getErrorStream can return null when the server sent no body. A try-with-resources accepts a null resource, and the detail then becomes an empty string. Success replies take the same path as today and return the same text, so callers that check the reply for "statuscode":1, and the login helper that parses it, see no difference. A 3xx reply is not treated as an error. HttpURLConnection follows redirects by default, and the server most likely never sends one.

A test worth pinning down would point the helper at an endpoint that answers with an error and check that the failure message contains both the status and the body.

@@ -130,11 +130,24 @@
             // post("Login", "username", "a") sends username=a&timestamp=<seconds>.
             body.append(pairs.length > 0 ? "&" : "").append("timestamp=").append(System.currentTimeMillis() / 1000);
             HttpURLConnection c = (HttpURLConnection) new URL(server.apiUrl() + name).openConnection();
+            // Bounded waits, so a server that never answers fails the test instead of hanging it.
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(10000);
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             // Closing the output stream ends the body before the response is read.
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            // An error status keeps the server's own reply, which getInputStream would throw away.
+            if (status >= 400) {
+                String detail;
+                try (InputStream err = c.getErrorStream()) {
+                    detail = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                // An Error, so the catch below passes it on as it is.
+                throw new AssertionError(name + " answered " + status + ": " + detail);
             }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
